The resend countdowns on the account-cancellation code page do not follow real time. If the system recreates the page, for example on rotation, both go back to idle, so a user who has just received a code can ask for another at once. If the phone sleeps, they stand still and keep the user waiting longer than a minute. Both the SMS and the voice wait should last sixty seconds from the moment the code is sent, through sleep and recreation alike. Label texts and the one-second rhythm on an awake device stay as they are.

The page has two resend waits, one for the SMS code and one for the voice code, and each lives in an int field, seconds and phoneSeconds. Both start at 60, and the value 60 doubles as the sign that nothing is running: the click listeners act only when their field equals exactly 60. MyHandler lowers the field once per message, writes it into the label and posts the same message again 1000 milliseconds later.

So the code never knows when a code was sent. It knows only how many ticks it has handled since, and that equals elapsed time only while ticks arrive regularly and the same activity object stays alive. Neither is guaranteed on Android, and both problems follow from this one cause.

The first is recreation. On a configuration change that the activity does not handle itself, the system destroys the object and builds a new one. The fields are plain instance fields with initial values of 60, and onDestroy drops the queued ticks. The new page therefore begins idle. Whether the manifest keeps rotation away from this page still has to be checked, but a font or language change, or a process killed in the background, leads to the same place.

The second is sleep. sendMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. This matters most for the voice code, where a user may well put the phone down and wait for it to ring. Every second asleep is added to the wait, because the next tick still subtracts only one.

Take a code sent when the elapsed clock reads 100000 ms. The first tick turns 60 into 59 at once, and the tick at 110000 shows 49. Suppose the device sleeps right after that and wakes at 150000. Under the present lines the next tick comes at about 151000 and shows 48, and the link becomes usable again only near 200000, a hundred seconds after the code went out. With a stored end of 160000, the tick at 151000 finds 9000 ms left and shows 8, and the wait ends at 160000 as it should.

Now the same start with a recreation at 113000. Today the new object holds 60, so a tap opens the image dialog thirteen seconds after the last code. With the end carried over, the new page finds 47000 ms left, shows 46 and ignores the tap.

The fix is to store the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it runs on during sleep and does not jump when the user changes the time, as the wall clock can. It also means the same thing to a new process, so a saved value stays good after the old process is killed. It starts over at a reboot, but the instance state does not outlive a reboot either.

I considered a smaller step: keep the two counters, save them with a timestamp and subtract the difference on restore. That covers recreation but leaves sleep broken, and it puts the time arithmetic in a second place beside the ticking. CountDownTimer is the other obvious candidate, but it would still need the end moment kept separately for saving, and it would replace a handler that already delivers ticks and is already cleared in onDestroy. Keeping MyHandler and messages 1 and 2 is less disruptive.

The two switch branches are the same code with different fields and texts, so teaching both about deadlines would double the new logic. I put it into one small nested class, ResendCountdown, holding the message number, the label, the two texts and the deadline. The handler then only passes a tick to the right object. The texts need care: the SMS label uses the same words running and idle, while the voice label says 重新发送语音验证 with the number when running and 发送语音验证 when idle.

The numbers on an awake device have to match today's, including the 0 that is shown for the last second. Dividing the remaining milliseconds less one by 1000 does that: 60000 gives 59, 59000 gives 58, and 1000 gives 0. The next tick is due when the remaining time reaches the next whole second, so a tick handled 5 ms late, with 58995 left, shows 58 and asks for 995 ms rather than 1000. Small delays no longer pile up, and a tick that comes a millisecond early just repeats its number and tries again.

Starting needs two rules. The voice response today sends message 2 only when none is queued, so a second successful response during a wait does not speed it up; a start that does nothing while the wait is running keeps that. The dialog callback has no such check, and a second call would set up a second chain of ticks, so it gains the same protection. The other rule concerns waking up: the deadline may have passed while an old tick is still queued, and a new start at that moment must drop the old tick before posting its own. I still begin through the handler instead of writing the label directly, so the callbacks keep doing their label work by message.

For recreation, onSaveInstanceState writes both deadlines and onRestoreInstanceState picks them up. This relies on the base class calling findView during onCreate, which is very probably so, since restoring comes after that. A deadline that is past, or 0 because no code was ever sent, posts nothing, so the label keeps the text the layout gives it. I declare both overrides public, as this class does for onDestroy, which compiles whichever visibility the base class uses.

Some limits remain. Closing the page and opening it again creates a fresh instance without saved state, so the waits start idle there as they do now; LoginOutActivity starts this page for a result, and nothing in that call changes. A send whose answer arrives only after the old page is gone still reports to the old page, so the new one does not start a wait for it. Curing either would mean keeping the wait outside the activity, which is a larger decision than this one.

A test should pin down the sequence first: 59 at once, 0 after 59 seconds, the idle text after 60, for both labels. Then it should recreate the page partway through and check that the number continues and that a tap does nothing until the minute is over, and that a page recreated after the deadline is idle. A start during a running wait should leave the end unmoved. Finally, moving the elapsed clock well ahead before the next tick should make the label jump to the true number instead of going down by one.

@@ -2,14 +2,18 @@
  * Lets the cached user confirm account cancellation with a verification code sent to their phone.
  * The code arrives by SMS after an image-verification dialog, or by a voice call through
  * sendVoiceCode. Once all digits are typed, validateShortMsg checks them with the server, and a
- * success closes the page with RESULT_OK. MyHandler runs the two resend countdowns: message 1
- * drives the SMS label and message 2 the voice label. Each countdown is tied to its own counter
- * field, where 60 means no countdown is running, and onDestroy clears any queued ticks.
+ * success closes the page with RESULT_OK. Two ResendCountdown objects hold the resend waits, one
+ * for the SMS label and one for the voice label, and MyHandler delivers their ticks as messages 1
+ * and 2. Each wait is stored as the moment it ends, so it follows real time through device sleep
+ * and is handed over in the instance state when the system recreates the page. onDestroy clears
+ * any queued ticks.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +34,23 @@
 public class LoginOutVerifyCodeActivity extends BaseActivity {
 
     private static final String TAG = "LoginOutVerifyCodeActiv";
+    private static final int MSG_SMS_TICK = 1;
+    private static final int MSG_VOICE_TICK = 2;
+    /**
+     * How long the user waits before the same kind of code can be requested again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+    private static final String STATE_VOICE_DEADLINE = "voice_resend_deadline";
     private String phone;
     private TextView tv_phone, tv_reset, tv_voice_code;
     private VerifyCodeView verifyCodeView;
     private MyHandler mHandler;
     /**
-     * Seconds left on the SMS resend countdown; the resend click acts only when this is exactly
-     * 60, so it doubles as the idle flag.
-     */
-    private int seconds = 60;
-    /**
-     * Same rule as seconds, but for the voice-code countdown that message 2 drives.
-     */
-    private int phoneSeconds = 60;
+     * Resend waits for the SMS and the voice code; each resend click acts only when its own wait
+     * is not running.
+     */
+    private ResendCountdown smsCountdown, voiceCountdown;
     /**
      * Built on the first resend click and reused later, so the phone and country code it received
      * stay fixed from then on.
@@ -71,12 +79,12 @@
         }
 
         tv_reset = findView(R.id.tv_reset);
+        smsCountdown = new ResendCountdown(mHandler, MSG_SMS_TICK, tv_reset, "重新发送", "重新发送");
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a countdown runs, seconds is below 60, so taps are ignored until the
-                // handler resets it.
-                if (seconds == 60) {
+                // Taps are ignored until the wait is over.
+                if (!smsCountdown.isRunning()) {
                     showImageVerifyDialog();
                 }
             }
@@ -99,10 +107,11 @@
         });
 
         tv_voice_code = findView(R.id.tv_voice_code);
+        voiceCountdown = new ResendCountdown(mHandler, MSG_VOICE_TICK, tv_voice_code, "重新发送语音验证", "发送语音验证");
         tv_voice_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneSeconds == 60) {
+                if (!voiceCountdown.isRunning()) {
                     sendVoiceCode();
                 }
             }
@@ -112,6 +121,21 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdown.deadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCountdown.deadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that ended in the meantime stays idle and keeps the label from the layout.
+        smsCountdown.runUntil(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+        voiceCountdown.runUntil(savedInstanceState.getLong(STATE_VOICE_DEADLINE));
     }
 
     @Override
@@ -152,9 +176,9 @@
 
     private void showImageVerifyDialog() {
         if (imageVerifyDialog == null) {
-            // The callback passed to the dialog starts the SMS countdown by sending message 1.
+            // The callback passed to the dialog starts the SMS countdown.
             imageVerifyDialog = new ImageVerifyDialog(context, phone, UserCache.getInstance().getUserEntity().getMobileCountryCode(), () -> {
-                mHandler.sendEmptyMessage(1);
+                smsCountdown.start();
             });
         }
         imageVerifyDialog.show();
@@ -168,11 +192,8 @@
             @Override
             public void onSuccess(String response) {
                 if (response != null) {
-                    // A second chain would make the counter drop twice per second, so message 2 is
-                    // sent only when none is queued.
-                    if (!mHandler.hasMessages(2)) {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    // Does nothing when an earlier response has already started the wait.
+                    voiceCountdown.start();
                     ToastUtil.showCenterToast("发送成功，验证码将通过电话告知，请注意接听电话");
                 }
             }
@@ -186,10 +207,66 @@
 
 
     /**
-     * Each message lowers its counter, shows it in the label and posts itself again one second
-     * later; at 0 it resets the counter to 60 and restores the plain label. Example: the first
-     * tick turns 60 into 59 at once, the tick 59 seconds later reaches 0, and the one after that
-     * resets to 60, about 60 seconds from the start.
+     * One resend wait. Every tick works out the label from the moment the wait ends, so late or
+     * missed ticks do not lengthen it. Example: the first tick shows 59 at once, the tick 59
+     * seconds later shows 0, and 60 seconds after the start the idle label is back.
+     */
+    private static class ResendCountdown {
+        private final Handler handler;
+        private final int what;
+        private final TextView label;
+        private final String runningText;
+        private final String idleText;
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running while the device
+         * sleeps; 0 or any past moment means idle.
+         */
+        private long deadline;
+
+        ResendCountdown(Handler handler, int what, TextView label, String runningText, String idleText) {
+            this.handler = handler;
+            this.what = what;
+            this.label = label;
+            this.runningText = runningText;
+            this.idleText = idleText;
+        }
+
+        boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            if (!isRunning()) {
+                runUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+            }
+        }
+
+        void runUntil(long newDeadline) {
+            deadline = newDeadline;
+            if (isRunning()) {
+                // After a sleep the last tick of an ended wait may still be queued; dropping it
+                // keeps a single chain of ticks.
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        void tick() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long secondsLeft = (remaining - 1) / 1000;
+                label.setText(runningText + "(" + secondsLeft + ")");
+                // Due exactly when the shown number has to change.
+                handler.sendEmptyMessageDelayed(what, remaining - secondsLeft * 1000);
+            } else {
+                label.setText(idleText);
+            }
+        }
+    }
+
+
+    /**
+     * Passes each tick message on to the countdown it belongs to.
      */
     public static class MyHandler extends Handler {
         private WeakReference<LoginOutVerifyCodeActivity> mWeakReference;
@@ -204,31 +281,11 @@
             // The activity is held weakly, so queued ticks do not keep a closed page in memory.
             LoginOutVerifyCodeActivity activity = mWeakReference.get();
             switch (msg.what) {
-                case 1:
-                    if (activity.seconds > 0) {
-                        activity.seconds = activity.seconds - 1;
-                        activity.tv_reset.setText("重新发送(" + activity.seconds + ")");
-
-                        Message message = new Message();
-                        message.what = 1;
-                        activity.mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        activity.seconds = 60;
-                        activity.tv_reset.setText("重新发送");
-                    }
+                case MSG_SMS_TICK:
+                    activity.smsCountdown.tick();
                     break;
-                case 2:
-                    if (activity.phoneSeconds > 0) {
-                        activity.phoneSeconds = activity.phoneSeconds - 1;
-                        activity.tv_voice_code.setText("重新发送语音验证(" + activity.phoneSeconds + ")");
-
-                        Message message = new Message();
-                        message.what = 2;
-                        activity.mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        activity.phoneSeconds = 60;
-                        activity.tv_voice_code.setText("发送语音验证");
-                    }
+                case MSG_VOICE_TICK:
+                    activity.voiceCountdown.tick();
                     break;
             }
 
